Let CardListAdapter3 show which cashback card is currently chosen. Today a tap only reports the item to the listener, and the list keeps no trace of the choice, so a screen that asks the user to pick one option cannot show the pick. Screens should be able to opt in to single choice, read the chosen item, set it from code and clear it. The chosen card should carry the standard selected view state in both layouts, and moving the choice should not reload card icons. Screens that do not opt in must behave as they do now.

At the moment a click ends in onItemClicked, which rejects NO_POSITION and then calls listener.onItemClick with the item at holder.adapterPosition. That call is the only effect of the click. The adapter holds items and the listener, but nothing that says which card was picked, so a rebound row has no way to look different from the others.

A screen can remember the item it receives, but it cannot easily show it. It would have to find the right row view and change it from outside, and that change would end up on the wrong card once the RecyclerView recycles the view. The state that decides how a row looks has to be applied at bind time, so the adapter is the right owner for it.

I make the behaviour opt-in with a selectable property that defaults to false. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that any Java caller compiles against. A property leaves the constructor alone and lets a screen switch the mode later. Turning it off also clears the selection, so a card cannot stay marked in a list that no longer offers a choice.

The next question is what to store. A position is the obvious candidate, but the comment on items already acknowledges that the list can be changed in place. If a row is inserted above the chosen one, a stored position would silently point to a different option. I therefore store the item itself in selectedItem, with a private setter, and compare it with ===. I do not want to depend on how CashBackOptionData defines equality, because two options with equal fields would then both appear chosen.

For the visual side I use itemView.isSelected. It is the platform's own state, it works the same for the small and the big holder, and accessibility services can read it. It also keeps colours and borders out of the adapter. The consequence is that the card backgrounds need a state_selected variant before the choice becomes visible on screen. Whether the two layouts already have one still has to be checked.

The binding must write isSelected for every row, both true and false. If it only set true, a view that once showed the chosen card would keep the state when it is reused for another item. One call after the if chain in onBindViewHolder covers both holder classes, and the branch that goes to AdapterErrors.unsupportedViewHolder stays as it is.

Moving the choice affects the old card and the new one. Calling notifyDataSetChanged would be simple, but it would rebind every visible row. Even a plain notifyItemChanged would run the full bind, and for a big card that means another Glide load into iconView just to flip a boolean. So I pass a SELECTION_CHANGED payload and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the selected state is written. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind.

Take a list of three items A, B and C, where B is a big card, and a tap on B. With the present code the listener receives B and no row changes. With selectable set to true, selectedItem goes from null to B, position 1 is notified with the payload, its isSelected becomes true without touching the icon, and the listener receives B. A following tap on C notifies positions 1 and 2, so B loses the state and C gains it. With selectable left at false, both taps only reach the listener, and selectedItem stays null.

The order inside the click matters. I update the selection before calling the listener, so that a listener which reads selectedItem sees the card that was just tapped, and I state this on the interface method. A second tap on the chosen card keeps it chosen and still reports the click. Toggling it off would be a different interaction, and a screen that wants it can call clearSelection from its own logic.

A screen also needs to preselect an option, for example the one the user already has. The select function does this and returns a Boolean. It returns false when selectable is off or when the given instance is not in items, because a selection that no row can show would only confuse whoever reads selectedItem later. The practical consequence is that a screen assigns items first and calls select afterwards.

Assigning a new list needs a rule as well. The setter keeps the selection if the same instance is in the new list and drops it otherwise, before it calls notifyDataSetChanged. For example, if B is chosen and the new list is C, B, then B stays chosen at position 1. If the new list holds freshly created objects, selectedItem becomes null, and the screen has to call select again with the matching new object. Removing the chosen item from the current list in place does not run the setter, so selectedItem still refers to it. I document that next to the existing warning about in-place changes.

The same instance could occur twice in the list. Binding compares by identity, so both rows would be marked, and the notification has to reach both of them too. For that reason moveSelection walks the whole list and notifies every position that holds the old or the new item, instead of stopping at the first match. The lists are probably short, so the linear pass costs nothing that matters. When the requested item is already the selected one, the function returns early and notifies nothing.

Tests should pin down that a default adapter leaves selectedItem null after a click and still calls the listener. With selectable on, they should check that moving from B to C notifies exactly those two positions with a payload, and that a payload bind leaves the icon alone. They should also cover select with a foreign item returning false, both outcomes of assigning a new list, and the clearing that happens when selectable is switched off. A recycled holder that goes from the chosen item to another one should end with isSelected false.

@@ -3,7 +3,8 @@
  * code. Both layouts show the info text and a formatted highlight line. Only the big layout also
  * loads an icon. Each holder registers its click handler when it is created. The handler passes
  * through onItemClicked, which looks up the item at its current position and hands it to the
- * listener. Assigning a new list redraws every row.
+ * listener. Assigning a new list redraws every row. When selectable is on, a click also makes the
+ * item the chosen one, and its card carries the selected view state in either layout.
  */
 package uz.myid.android.sdk
 
@@ -20,13 +21,31 @@
 
     /**
      * Only assigning a new list triggers the full refresh. Adding to or removing from the current
-     * list in place does not notify the view.
+     * list in place does not notify the view, and does not clear a selection that was removed.
+     * A new list keeps the selection only if it contains the same instance.
      */
     var items: ArrayList<CashBackOptionData> = arrayListOf()
         set(value) {
             field = value
+            if (value.none { it === selectedItem })
+                selectedItem = null
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether a click also makes the item the chosen one. Off by default, in which case no card is
+     * ever marked. Turning it off clears the current selection.
+     */
+    var selectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                clearSelection()
+        }
+
+    /** The chosen item, or null if there is none. Items are compared by identity. */
+    var selectedItem: CashBackOptionData? = null
+        private set
 
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +79,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Makes the given item the chosen one without calling the listener. Returns false and changes
+     * nothing if selectable is off or the instance is not in the current list.
+     */
+    fun select(item: CashBackOptionData): Boolean {
+        if (!selectable || items.none { it === item })
+            return false
+        moveSelection(item)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(null)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides how it is bound. Any other holder type is passed to
@@ -86,9 +120,29 @@
             // Glide is bound to the icon view, so the load is tied to that view.
             Glide.with(holder.iconView).load(item.icon).diskCacheStrategy(yp7.a).into(holder.iconView)
         } else AdapterErrors.unsupportedViewHolder()
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection moved, the texts and the icon are still right and stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Written for every row, so a recycled view does not keep the state of its previous item.
+        holder.itemView.isSelected = items[position] === selectedItem
     }
 
     interface OnCardClickListener {
+        /** When selectable is on, selectedItem already refers to the clicked item here. */
         fun onItemClick(item: CashBackOptionData)
     }
 
@@ -119,14 +173,33 @@
         }
     }
 
+    private fun moveSelection(item: CashBackOptionData?) {
+        val previous = selectedItem
+        if (item === previous)
+            return
+        selectedItem = item
+        // The same instance may occur more than once, so every matching row is notified.
+        items.forEachIndexed { position, candidate ->
+            if (candidate === previous || candidate === item)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     private fun onItemClicked(holder: RecyclerView.ViewHolder, view: View) {
         // The position is NO_POSITION while the holder is detached from the data, for example
         // after a removal that has not been laid out yet. Such a click is dropped instead of
         // indexing the list with -1.
         if (holder.adapterPosition == RecyclerView.NO_POSITION)
             return
-        listener.onItemClick(items[holder.adapterPosition])
-    }
-
-    companion object
+        val item = items[holder.adapterPosition]
+        // The selection moves first, so the listener can already read it.
+        if (selectable)
+            moveSelection(item)
+        listener.onItemClick(item)
+    }
+
+    companion object {
+        // Change payload for rows where only the selected state has to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
 }
